The region tree returned for a region code always stops at three levels: the root, its items, and one more dictionary per item. Deeper data, such as towns under a district, cannot reach map clients even when the matching dictionaries exist. The depth should be configurable through a `region.depth` application setting that counts the root as level one. A missing, blank or unreadable value keeps today's three levels, and a value below two still lists the root's own items. Existing deployments should see exactly the same tree as now.

Today `getOgRegions` builds the tree in a fixed shape. It reads the root dictionary `prefix+regionCode` and turns each of its items into a node. For each of those items it looks up one more dictionary, `prefix+item.getName()`, and turns its items into leaf nodes through `itemList2MapList`. Those leaves keep `children` null because nothing ever looks below them. The depth is therefore hard-coded in the structure of the loop itself: one loop with one nested lookup. The javadoc of `getRegionCodeList` says as much with its note that only province, city and district are built.

The naming scheme already supports going deeper. A child dictionary is found by appending an item's name to the same prefix, and that rule does not depend on the level. The only thing missing is code that keeps applying it past the third level. So I want to replace the single nested lookup with a recursive step that handles one level at a time and stops at a configured depth.

The setting follows the pattern already used for `default.year`. I read it with `AppPropertyUtils.getAppEnv`, cast it to `String` and check it with `StringUtils.isBlank`. A blank value falls back to 3. A value that does not parse also falls back to 3, so a typo never breaks the region endpoint. Any value below 2 is raised to 2, because the current code always fetches and lists the root's items and I do not want a setting to hide them. The value is read once per `getRegionCodeList` call and passed into `getOgRegions` as a new parameter. That method is private, so widening its signature affects nobody else.

The recursive helper receives the list of items at some level, the prefix, the level number and the depth. If the level has reached the depth, it simply returns `itemList2MapList(items)`. That is exactly what the third level gets today, so `itemList2MapList` stays in use and its behaviour is unchanged. Below the depth, it builds a node for each item with `itemToMap` and then looks up `prefix+item.getName()`. It recurses one level down into that dictionary's items and stores the result as `children`. If the lookup throws `DictNoteFoundException`, it stores null instead, just as the current inner catch does. `getOgRegions` calls the helper with the root's items at level 2.

Each level's exception is caught inside that level's own call, so a missing dictionary deep in the tree never reaches the outer catch in `getOgRegions`. That outer catch keeps its present meaning: the root dictionary itself is missing, and it rethrows with the root name. The `root` dereference and the order of `region.put` calls stay as they are.

I considered an alternative: leave the loop alone and add an optional fourth-level loop inside it. That would fix the town case, but the same limit would return at the next level, and the nesting would get worse with every extra level. The recursive helper is about as long as the current loop and handles any depth with one rule. Another option is to pass the depth in from the caller. That would mean changing the public `MapService` contract, which this change does not need. A setting fits better with how the year is already chosen.

Here is a worked example with year 2020, regionCode 330000 and no `region.depth` set. The root is `regionCode_2020_330000` and its items, such as 330100, are listed. Each item's dictionary, such as `regionCode_2020_330100`, is looked up and its items, such as 330102, become leaves with `children` null. Both the current lines and the new ones give that result. Now set `region.depth=4`. The current code still returns 330102 with `children` null. The new code looks up `regionCode_2020_330102`. If that dictionary exists, its items become 330102's children, each with `children` null. If it does not exist, 330102 keeps `children` null. A dictionary that exists but has no items yields an empty list at any level, not null, as happens at the third level today.

Some edge cases need care. With `region.depth=2`, the root's items are returned as leaves and no child lookups happen at all. Values such as "0", "-1" or "abc" map to 2, 2 and 3 respectively. A very large depth is still bounded, because the recursion stops at that level. Even if item names point back to an ancestor dictionary, the depth caps how far the tree goes. But every extra level multiplies the number of dictionary lookups, so a large value costs real time on wide trees. I note that in the method comment rather than imposing an arbitrary cap.

Several comments become false and need updating. The class header says the third level is one further dictionary per item. The `getRegionCodeList` javadoc says only three levels are built. The `itemToMap` comment says only second-level nodes get their `children` overwritten. The `itemList2MapList` comment speaks of a third-level dictionary. Each will describe the configured depth instead.

A test should pin down the default: with no setting, the tree must match the current output node for node, including null versus empty `children`. It should also cover depth 4 with and without the fourth-level dictionary present. Other cases are depth 2 making no child lookups, unparsable text falling back to three levels, and a missing root dictionary still throwing `DictNoteFoundException` with the root name.

@@ -2,9 +2,10 @@
  * Spring service that answers map-client reads. Service and function lookups go to ServiceDao and
  * FunctionDao, while function-by-type and map configuration are delegated to ConfigService.
  * Administrative regions are built from dictionaries. getRegionCodeList builds the name prefix
- * from a year setting, and getOgRegions reads a root dictionary, its items as second-level
- * regions, and one further dictionary per item as the third level. A region's WKT shape is the
- * value of a dictionary item.
+ * from a year setting and the tree depth from the region.depth setting (three levels by
+ * default), and getOgRegions reads a root dictionary, its items as second-level regions, and one
+ * further dictionary per item for each deeper level. A region's WKT shape is the value of a
+ * dictionary item.
  */
 package com.alnerex.emapserver.service.impl;
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * 行政区域的代码默认为regionCode 仅做省市区三级划分
+     * 行政区域的代码默认为regionCode 默认做省市区三级划分，层级数可由region.depth配置
      * @param regionCode
      * @return JSON格式
      */
@@ -89,7 +90,7 @@
         // With year YYYY and regionCode 330000, the root dictionary is named
         // regionCode_YYYY_330000.
         String regionCodePrefix = "regionCode_".concat(year).concat("_");
-        return getOgRegions(regionCode,regionCodePrefix);
+        return getOgRegions(regionCode,regionCodePrefix,getRegionDepth());
     }
 
     /**
@@ -104,7 +105,7 @@
         return regionItem.getValue();
     }
 
-    private Map<String,Object> getOgRegions(String regionCode,String prefix){
+    private Map<String,Object> getOgRegions(String regionCode,String prefix,int depth){
         // root supplies only the id and title. If this dictionary is missing, getDictItemsByName
         // below throws before root is read, so root is only dereferenced once the name is known to
         // resolve.
@@ -112,20 +113,9 @@
         Map<String,Object> region = new HashMap<String, Object>();
         try {
             List<Item> regions = dictService.getDictItemsByName(prefix.concat(regionCode));
-            List<Map> subRegion = new ArrayList<Map>();
-            for(Item item : regions){
-                Map thirdRegion = itemToMap(item);
-                try {
-                    // The child item's name becomes the next dictionary's suffix, so an item named
-                    // N leads to dictionary prefix+N. A missing dictionary is not an error at this
-                    // level; it just leaves children null, which marks the region as a leaf.
-                    List<Item> thirdRegions = dictService.getDictItemsByName(prefix.concat(item.getName()));
-                    thirdRegion.put("children",itemList2MapList(thirdRegions));
-                }catch (DictNoteFoundException ex){
-                    thirdRegion.put("children",null);
-                }
-                subRegion.add(thirdRegion);
-            }
+            // The root's own items are the second level and are always listed; every level below
+            // them is loaded only while it lies within depth.
+            List<Map> subRegion = loadRegionLevel(regions,prefix,2,depth);
             region.put("id",root.getId());
             region.put("name",regionCode);
             region.put("title",root.getTitle());
@@ -138,8 +128,8 @@
 
     /**
      * Every node at any depth carries the same four keys: id, name, title and children. children
-     * starts null; getOgRegions overwrites it on second-level nodes, while third-level nodes keep
-     * null.
+     * starts null; loadRegionLevel overwrites it on every node above the configured depth, while
+     * nodes at the deepest level keep null.
      */
     private Map<String,Object> itemToMap(Item item){
         Map<String,Object> map = new HashMap<String,Object>();
@@ -152,7 +142,7 @@
 
     /**
      * Keeps the input order. An empty item list gives an empty list rather than null, so a
-     * third-level dictionary with no items yields children [] instead of null.
+     * child dictionary with no items yields children [] instead of null.
      */
     private List<Map> itemList2MapList(List<Item> items){
         List<Map> maps = new ArrayList<Map>();
@@ -161,4 +151,42 @@
         }
         return maps;
     }
+
+    /**
+     * Turns the items of one level into nodes, keeping the input order. While level is below
+     * depth, each item's name is looked up as the next dictionary (prefix+name) and its items
+     * become the node's children; a missing dictionary is not an error and leaves children null,
+     * which marks the region as a leaf. Items at depth get no lookup and keep children null. Every
+     * extra level multiplies the dictionary lookups, so large depths cost time on wide trees.
+     */
+    private List<Map> loadRegionLevel(List<Item> items,String prefix,int level,int depth){
+        if(level >= depth) return itemList2MapList(items);
+        List<Map> maps = new ArrayList<Map>();
+        for(Item item : items){
+            Map<String,Object> node = itemToMap(item);
+            try {
+                List<Item> children = dictService.getDictItemsByName(prefix.concat(item.getName()));
+                node.put("children",loadRegionLevel(children,prefix,level + 1,depth));
+            }catch (DictNoteFoundException ex){
+                node.put("children",null);
+            }
+            maps.add(node);
+        }
+        return maps;
+    }
+
+    /**
+     * Reads region.depth, the number of levels in the region tree with the root as the first.
+     * A blank or unparsable value keeps the default of three; anything below two is raised to
+     * two, because the root's own items are always listed.
+     */
+    private int getRegionDepth(){
+        String depth = (String) AppPropertyUtils.getAppEnv("region.depth");
+        if(StringUtils.isBlank(depth)) return 3;
+        try {
+            return Math.max(2,Integer.parseInt(depth.trim()));
+        }catch (NumberFormatException ex){
+            return 3;
+        }
+    }
 }
